When the profile reply carries the same phone number in both phone fields, or lists a label more than once, the loaded person gets the repeats too. Each number and label should be taken once, in its original order, so the profile holds no redundant entries.

The profile is built straight from the "me" object, and two parts of it can hold the same value twice. Both `phone1` and `phone2` go to `appendPhone` without being compared. The label loop only checks that an entry is not empty before adding it to `labels`. A reply with the same value in two positions therefore hands both copies to the `Person`.

For phones I compare the two strings and call `appendPhone` for `phone2` only when it is not a repeat. Today both values are passed even when they are empty, and I do not know whether `Person` relies on receiving two calls. I therefore let an empty `phone2` through as before, even when `phone1` is empty too, so only a non-empty repeat is held back. Handling this inside `appendPhone` would be an alternative, but that would probably affect other users of `Person`, while the need here comes from this reply. It still has to be checked whether `appendPhone` already ignores repeats; if it does, the comparison is harmless.

For labels I read each entry once and add it only if the list does not contain it yet. A `LinkedHashSet` would also keep the order, but `labels` is assigned as an `ArrayList` now, and I prefer to leave that type alone. A label array is probably short, so the linear `contains` lookup should not matter. The comparison is exact: " a" and "a" stay two labels, because trimming would alter the user's text.

With `phone1` and `phone2` both "555", the present lines call `appendPhone` twice with "555", and the new ones call it once. With "555" and "", both versions make two calls. The array ["a","","b","a"] gives [a, b, a] now and [a, b] afterwards. A test should pin down these cases, plus two different numbers and two empty ones, which must still produce two calls each.

@@ -39,9 +39,14 @@
         // Gender and birth time default to -1 when absent, unlike the other ints.
         p.gender = me.optInt("gender", -1)
         p.photo = me.optString("avatar")
-        // Both phone values are passed to appendPhone, even when they are empty.
-        p.appendPhone(me.optString("phone1"))
-        p.appendPhone(me.optString("phone2"))
+        // Both phone values are passed to appendPhone, even when they are empty. Only a
+        // non-empty phone2 that repeats phone1 is left out.
+        val phone1 = me.optString("phone1")
+        val phone2 = me.optString("phone2")
+        p.appendPhone(phone1)
+        if (TextUtils.isEmpty(phone2) || phone2 != phone1) {
+            p.appendPhone(phone2)
+        }
         p.address = me.optString("address")
         p.year = me.optInt("birth_y")
         p.month = me.optInt("birth_m")
@@ -76,13 +81,15 @@
 
         if (me.has("label")) {
             val arr = me.optJSONArray("label")
-            // labels is set only for a non-empty array, and empty entries are skipped; for
-            // example, ["a","","b"] gives [a, b].
+            // labels is set only for a non-empty array. Empty and repeated entries are skipped,
+            // and the first occurrence keeps its place; for example, ["a","","b","a"] gives
+            // [a, b].
             if (arr != null && arr.length() > 0) {
                 val labels = ArrayList<String>()
                 for (i in 0 until arr.length()) {
-                    if (!TextUtils.isEmpty(arr.optString(i))) {
-                        labels.add(arr.optString(i))
+                    val label = arr.optString(i)
+                    if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                        labels.add(label)
                     }
                 }
                 p.labels = labels
